When a payment does not go through, the buyer nearly always sees the same words, "Your transaction is failed". Losing the network, a payment page that does not load, and the buyer's own decision to cancel all look alike, so nobody can tell whether to reconnect, try again or ask for help. A transaction that comes back with an unfamiliar status shows nothing at all. Each of these outcomes should say what happened, with a short form of any detail the payment SDK supplies. Declined and pending transactions keep their current wording, and successful payments behave as today.

The payment callbacks today throw away most of what they know. someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel all pass the identical literal "Your transaction is failed" to displayToastLong. The SDK has already sorted the outcomes into separate methods, and four of those six also receive text, yet none of it reaches the buyer. The cause is plain: each method body is the same line, so the distinction made by the method name is lost at the moment the message is built.

The loss matters most for the two cancel callbacks. Someone who presses back on purpose is told that the transaction failed, which reads like a fault in the app or at the bank. Someone without a connection gets the same sentence, although that is a thing they can fix themselves. I want the wording to separate those cases, so the two cancel paths say "Your transaction is cancelled" and the rest keep the familiar opening, followed by a cause.

There is a second gap in onTransactionResponse. It checks STATUS for TXN_SUCCESS, TXN_FAILURE and PENDING, and the comment there admits that any other status produces no message. The buyer comes back from the payment flow and sees no explanation. Calling that outcome a failure would be wrong, because an unknown status does not say whether money moved, and it could nudge someone into paying twice. The honest text is that the transaction could not be confirmed, together with its id if there is one.

For the detail I pass the callback's own String to one private method, which puts it in brackets after the reason. I prefer that to concatenating in every callback, since the SDK may well hand over null or an empty text, and six separate concatenations would sooner or later print "null" to a buyer. With a single place deciding, a null or blank detail simply leaves the reason standing alone, and networkNotAvailable and onBackPressedCancelTransaction, which have no text to offer, use the same path by passing null.

I considered showing only the SDK's text and dropping our own sentence. That would be shorter, but the text is probably written for developers in some cases, and it may be missing altogether. Leading with a fixed sentence guarantees that the buyer always gets something readable, and the bracketed part remains useful to whoever is helping them. I also considered driving the wording from mode, but the payment callbacks do not consult it, and the checkout activity starts the payment with a listener built with mode 1, so mode carries no information about how a payment ended.

A toast is a small surface, so the detail needs a bound. I cap it at 60 characters and mark a cut with three dots. The comparison is inclusive: a detail of exactly 60 characters appears whole, while one of 75 is reduced to its first 60 followed by the dots. Trimming happens before measuring, so surrounding spaces do not use up the allowance, and once more after the cut, so the dots never follow a space. The fixed reason is never shortened, because it is the part that must survive.

onErrorLoadingWebPage offers three values: an int and two strings. I show only the first string, which is probably the description of the error. The second is probably the address of the page, which tells a buyer nothing and would consume the whole allowance, and a bare number is no better. Suppose the call is made with -8, "Connection timed out" and some page address. At present the toast reads "Your transaction is failed". Afterwards it reads "Your transaction is failed: the payment page did not load (Connection timed out)".

As a second example, take a response bundle with STATUS "OPEN" and TXNID "T42". Now txnId is stored, none of the three comparisons matches, and the method ends silently. With the final branch in place, txnId is stored just the same and the toast says "Your transaction could not be confirmed (T42)". If TXNID is absent from that bundle, the toast is the sentence without brackets. I read the id from the bundle again for this, which keeps the message independent of the activity's field.

Some behaviour stays deliberately as it is. TXN_SUCCESS still goes to submitOrder, TXN_FAILURE still shows "Your transaction is failed", and PENDING still shows its own sentence. A declined transaction has no separate text argument in this method, and I do not want to guess at further bundle keys. A bundle without any STATUS still throws on the first equals call, since the new branch is only reached after those comparisons; that is a different question from the wording and I leave it alone.

The change is contained. The constructor keeps its two parameters, so the activity that builds this listener needs nothing. The two new methods are private, and the toasts still go through displayToastLong with checkoutContext. None of the failure or cancel callbacks touches checkout state today, and none will afterwards, so the buyer can proceed from the screen just as before. If the SDK happens to call both cancel methods for one cancellation, two toasts appear, as they would now, but at least they agree on the word.

Three comments stop being true and have to follow. The class header says the failure paths show a failure toast, the comment in someUIErrorOccurred says that the other callbacks all show the same one, and the comment in onTransactionResponse says an unrecognised status is silent. Leaving any of them would mislead the next reader about exactly the behaviour being changed.

A test should pin the toast text for each callback, using a stand-in for the message helper. The cases I care about are a null detail, a detail of only spaces, one of exactly 60 characters and one of 61, since those sit on the edges of the two conditions. Beyond that, both cancel callbacks should never contain the word failed, an unknown status should yield the unconfirmed text with and without an id, and the texts for TXN_FAILURE and PENDING should be asserted unchanged.

@@ -4,7 +4,9 @@
  * how Success and Error read a reply. Mode 0 reads payment parameters and starts the payment, and
  * mode 2 reads an order result. Any other mode reads the user's coin balance and picks the coin
  * offer and buttons. The payment callbacks ignore the mode: a successful transaction submits the
- * order, and the failure paths show a failure toast.
+ * order. Every other outcome shows a toast saying how the payment ended. The callbacks that report
+ * an error or a cancellation each have their own wording, followed in brackets by a short form of
+ * the SDK's own detail when it gives one.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
     private final int mode;
 
     private final CourseCheckoutActivity activity;
+
+    // The longest SDK detail shown in a payment toast. A toast has little room, and the fixed
+    // reason in front of the detail has to stay readable.
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     public CheckoutResultListener(CourseCheckoutActivity activity, int mode) {
         this.mode = mode;
@@ -166,9 +172,9 @@
 
     @Override
     public void someUIErrorOccurred(String s) {
-        // This callback and every payment callback other than onTransactionResponse show the same
-        // failure toast and change no checkout state.
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        // This callback and every payment callback other than onTransactionResponse only show a
+        // toast with their own reason, and change no checkout state.
+        showPaymentMessage("Your transaction is failed: the payment screen had a problem", s);
     }
 
     @Override
@@ -176,38 +182,63 @@
         // The transaction id is stored before the status check, so it is set even for failed or
         // pending results.
         activity.txnId = bundle.getString("TXNID");
-        // A status other than the three checked produces no message.
+        // A status other than the three checked is reported as unconfirmed, not as failed, because
+        // it does not tell whether the money was taken.
         if (bundle.getString("STATUS").equals("TXN_SUCCESS")) {
             CourseCheckoutActivity.submitOrder(activity);
         } else if (bundle.getString("STATUS").equals("TXN_FAILURE")) {
             activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
         } else if (bundle.getString("STATUS").equals("PENDING")) {
             activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is pending");
+        } else {
+            // The transaction id is shown so that the buyer can quote it when asking for help.
+            showPaymentMessage("Your transaction could not be confirmed", bundle.getString("TXNID"));
         }
     }
 
     @Override
     public void networkNotAvailable() {
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        showPaymentMessage("Your transaction is failed: no network connection", null);
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        showPaymentMessage("Your transaction is failed: authentication was refused", s);
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        // Only s is shown. The toast has room for one detail, so i and s1 are left out.
+        showPaymentMessage("Your transaction is failed: the payment page did not load", s);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        // Both cancel callbacks say cancelled, since nothing went wrong with the payment itself.
+        showPaymentMessage("Your transaction is cancelled", null);
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
-        activity.displayMessage.displayToastLong(activity.checkoutContext, "Your transaction is failed");
+        showPaymentMessage("Your transaction is cancelled", s);
+    }
+
+    // Shows how the payment ended. The detail follows the reason in brackets, and a null or blank
+    // detail leaves the reason on its own.
+    private void showPaymentMessage(String reason, String detail) {
+        String text = reason;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = reason + " (" + shortenDetail(detail.trim()) + ")";
+        }
+        activity.displayMessage.displayToastLong(activity.checkoutContext, text);
+    }
+
+    // Returns a detail of up to MAX_DETAIL_LENGTH characters unchanged. A longer one is cut to that
+    // length and ends in three dots.
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
     }
 }
